The wallet test set-up can only open an e-wallet from the very beginning: asking for an applied, open or funded wallet always sends everything before it again. A test that has taken the first steps through the real screens therefore cannot have the set-up finish the rest from there. Make it possible to take each later step on its own, from wherever the wallet stands. If the wallet has not got far enough for a step, or is not open after the code check, the set-up should fail at once and say which step is missing. Existing callers keep working as they do.

The set-up is a chain in which each level starts by calling the one below it. `applied` begins with `realName()`, `opened` begins with `applied(phone)`, and `funded` begins with `opened(phone)`. That is convenient for a test that wants a finished wallet and does not care how it got there. It also means no later step can be had without everything before it.

The need shows up when a test drives part of the opening through the screens. The tests for the opening screens already check that `isBind` is 2 after a screen has done its work. If such a test wants to go on to an open wallet, its only choice today is `opened(phone)`, which sends the real-name data and the card application once more. The wallet it ends up with then rests on the set-up's application and no longer on the one the screen made, so the part worth testing is overwritten.

The cause is only that two things share one method body: getting to the previous step, and taking this one. The requests themselves need nothing from the earlier call. `applied` ignores what `realName()` returns, and `opened` ignores the corpSerno from `applied`. Only `funded` keeps the result, and it does nothing with it but return it. So each body can be split right after its first line without passing anything new along.

I therefore keep the three existing methods as the all-the-way versions and give each a single-step partner: `apply`, `verifyCode` and `fund`. `applied` becomes `realName()` followed by `apply(phone)`, and the other two follow the same pattern. The request code stays in one place, so the two ways in cannot drift apart. `realName` needs no partner, since nothing in the chain comes before it.

Another way would be to have `opened` look at the account state and skip whatever is done. I decide against that because it makes the meaning of an existing call depend on hidden state. A test calling `applied(phone)` today gets a new application every time, and it should go on getting one. A flag such as a boolean for starting over would read badly at the call site, while a separate name says plainly what happens.

Once a step can be called alone, it can also be called too early. Before, the chain itself saw to the order. Now `verifyCode` on a wallet with no application would send a request for a code and then look for one that may never have gone out, and the failure would probably point at the SMS helper instead of the real mistake. So each single step first asks for the account state and insists on the step it builds on. The small `Step` enum ties the names to the `isBind` values the comments already give: 1 for real-name data, 2 for the application, 4 for an open wallet.

The comparison is "at this step or past it", not equality. Calling `applied(phone)` for a user who is already further along is possible today, and the server may well keep the higher `isBind` in that case. An exact match would turn that into a failure in the set-up, which nobody asks for. With the looser bound, whether a repeated step is acceptable remains the server's decision, as it is now. The value 3 does not appear in the comments, and I treat it as past the application but not open, which is simply what the numbers give.

There are two ways to fall short, and they need separate handling. A user with no data at all gets a `retCode` other than 1 from the account query; the upload screen's test expects -1 in one such place. Going through `info()` would report that as "server refused: " plus the message, which is true but does not say what the test forgot. So `reached` reads `state()` itself and names the missing step in both cases, with the server's message in the first and the actual `isBind` in the second.

Take a wallet whose `isBind` is 2 because a screen sent the application. Under the present code the only road to an open wallet is `opened(phone)`, which sends real-name data, the card, the code request and the check. With the new method, `verifyCode(phone)` reads 2, finds it is not below 2, and sends only the code request and the check. The application behind the wallet is still the one the screen made.

Now take a wallet at `isBind` 1 and a call to `fund(phone)`. There is no such call today. The new one reads 1, sees that it is below 4, and throws "wallet not at OPENED (isBind 4), isBind is 1" before any order is added. That ordering matters, because an order left behind by a failed set-up could confuse whatever the test looks at next. At the other end, `opened` now finishes with the same check where it used to return `info()`, so a code check the server accepts without opening the wallet no longer passes as an open wallet.

What existing callers notice is little. The same data goes out in the same order, with one extra account query before the application, before the code request and before the cashback. That query looks like a plain read, but if any test counts requests or inspects the last one, that has to be checked. `funded` still returns the state from before the withdrawal, now taken from a fresh query. Whether the server sends a second code soon after a screen has requested one also still has to be checked for `verifyCode`.

A test should pin down the continuation: apply through the card screen, call `verifyCode`, and expect `isBind` 4. Another should call `apply` for a user without any data and expect an AssertionError that names REAL_NAME. A third could open a wallet, call `fund`, and expect the balance the comment on `funded` promises, 10.00. The existing wallet tests cover the all-the-way methods and need no change.

@@ -29,11 +29,30 @@
  * Test set-up for the wallet: the logged-in user's e-wallet brought to a given opening step on the
  * stand-in server through the app's own ApiService calls (the ones the wallet screens make), and
  * screens started the way ARouter starts them.
+ * <p>
+ * applied, opened and funded go all the way from the real-name data on; apply, verifyCode and fund
+ * take one step each, from wherever a screen or an earlier call has left the wallet.
  */
 final class WalletSteps {
 
     static final String ID_NUMBER = "11010519491231002X";
     static final String CARD = "6222021234567890123";
+
+    /** The opening steps in their order, each with the isBind the server tells once it is done. */
+    enum Step {
+        /** Real-name data and ID photos are with the server. */
+        REAL_NAME(1),
+        /** The card and its phone are with the server, the SMS code is still to be checked. */
+        APPLIED(2),
+        /** The e-wallet is open. */
+        OPENED(4);
+
+        final int isBind;
+
+        Step(int isBind) {
+            this.isBind = isBind;
+        }
+    }
 
     private WalletSteps() {
     }
@@ -67,6 +86,15 @@
     /** Then the card and the phone it is bound to sent (isBind 2); returns the corpSerno. */
     static String applied(String phone) {
         realName();
+        return apply(phone);
+    }
+
+    /**
+     * The card and the phone alone, for a user whose real-name data is with the server already;
+     * returns the corpSerno.
+     */
+    static String apply(String phone) {
+        reached(Step.REAL_NAME);
         return ok(api().openWalletAccount(RetrofitUtil.createJsonRequest(map("mobileNo", phone,
                 "bindMedium", CARD, "bankName", "中国工商银行"))).blockingFirst()).getData().getCorpSerno();
     }
@@ -74,14 +102,32 @@
     /** Then the SMS code checked: the e-wallet is open (isBind 4). */
     static WalletInfo opened(String phone) {
         applied(phone);
+        return verifyCode(phone);
+    }
+
+    /**
+     * The SMS code alone, for a wallet applied for already, be it by a screen or by apply; the phone
+     * is the one the card was sent with.
+     */
+    static WalletInfo verifyCode(String phone) {
+        reached(Step.APPLIED);
         ok(api().sendScode(RetrofitUtil.createJsonRequest(map())).blockingFirst());
         ok(api().scodeVerify(RetrofitUtil.createJsonRequest(map("smsSCode", Sms.lastCode(phone)))).blockingFirst());
-        return info();
+        return reached(Step.OPENED);
     }
 
     /** Then 10.00 yuan in it: a settled order's cashback, withdrawn from the rebate balance into it. */
     static WalletInfo funded(String phone) {
-        WalletInfo info = opened(phone);
+        opened(phone);
+        return fund(phone);
+    }
+
+    /**
+     * The order and the withdrawal of its cashback alone, for a wallet that is open already; returns
+     * the account state from before the withdrawal.
+     */
+    static WalletInfo fund(String phone) {
+        WalletInfo info = reached(Step.OPENED);
         Orders.add(phone, 1, "碎花连衣裙女夏季新款", "600003", 100, 20, 3, 0);
         assertEquals(0, RetrofitClient.getInstance().create(ApiService.class)
                 .getBankCash(RetrofitUtil.createJsonRequest(map("amount", "10", "name", "张三丰"))).blockingFirst().getCode());
@@ -95,6 +141,23 @@
 
     static WalletInfo info() {
         return ok(state()).getData();
+    }
+
+    /**
+     * The account state of a wallet that is at the given step or past it. One that is not fails
+     * here, with the missing step named, and not in some later request that builds on it.
+     */
+    static WalletInfo reached(Step step) {
+        BaseResponse<WalletInfo> state = state();
+        if (state.getRetCode() != 1) {
+            throw new AssertionError("wallet not at " + step + ", no account state: " + state.getRetMsg());
+        }
+        WalletInfo info = state.getData();
+        if (info.getIsBind() < step.isBind) {
+            throw new AssertionError("wallet not at " + step + " (isBind " + step.isBind
+                    + "), isBind is " + info.getIsBind());
+        }
+        return info;
     }
 
     static String balance(String mediumId) {
